The colour dialog reports every colour the user touches as a live preview, but if they then leave by the negative button, the back key or a tap outside, nothing tells the preview to go back. The screen keeps a colour they declined. We want an opt-in setting that restores the opening colour on any exit except the positive button. Existing callers should behave as today.

Today the builder keeps one `ColorPickerView`. `setColorChangeListener` forwards each `onColorSelected` straight to the caller, and the comment there admits this happens whether or not the positive button is pressed later. The positive button reads `pickerView.getSelectedColor()` at click time. The negative button only passes its own listener through. So a caller that uses the change listener for a live preview has no hook to undo it. If I start at `initialColor(Color.RED)`, touch blue (0xFF0000FF) and press Cancel, the listener's last word is blue. The view also still holds blue, so a second dialog built from the same builder opens on blue. That is the gap.

I want the fix at the dialog level rather than in the negative button. Wrapping the negative listener would miss the back key and a touch outside, which both end in a dismiss without any button. I could also restore the colour inside the existing negative path, but that again covers only one way out. Instead, `build` installs an `OnShowListener` that records the wheel's colour when the dialog opens and clears a `confirmed` flag. It also installs an `OnDismissListener`. If `confirmed` is still false on dismiss, that listener puts the recorded colour back on the view and tells the change listener. The positive button's click handler sets `confirmed` before it reads the colour. An AlertDialog button dismisses only after its handler runs, so a confirmed pick is never undone. To reach the change listener from `build`, `setColorChangeListener` now also keeps it in a field. The anonymous wrapper it installs stays as it is.

Taking the colour at show time rather than from `initialColor` also covers callers who never set an initial colour, and it covers a builder whose dialog is opened twice. In both cases the dialog reverts to whatever it opened on. The flags are fields, not per-dialog state. That matches the existing comment that every dialog from one builder shares the single view, and only one such dialog is on screen at a time. The setting is off by default, and `build` returns the dialog untouched unless it is enabled. So the calls that chain `with(...).setTitle("Choose color").initialColor(...)` keep their current behaviour. If no change listener was set, the restore still resets the wheel and simply skips the callback. I still have to check whether `setSelectedColor` on the view fires `OnColorSelectedListener` itself. If it does, the listener would hear the restored colour twice, which is harmless but worth knowing.

With the option on, the red-then-blue-then-Cancel example ends with the listener hearing 0xFFFF0000 again and the view holding red. Red, then blue, then the positive button gives the positive listener blue, and no restore follows. With the option off, both cases give exactly what they give today.

A test should pin down four things: cancel restores and notifies, back or outside dismissal does the same, positive does not restore, and a reopened dialog records its own opening colour.

@@ -19,6 +19,10 @@
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
+    private ColorChangeListener colorChangeListener;
+    private boolean restoreOnCancel;
+    private boolean confirmed;
+    private int shownColor;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -52,6 +56,7 @@
     }
 
     public ColorPickerDialogBuilder setColorChangeListener(final ColorChangeListener listener) {
+        colorChangeListener = listener;
         pickerView.setOnColorSelectedListener(new ColorPickerView.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -68,6 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Read at click time, so it is the last colour touched, or the initial colour if
                 // the user touched none.
+                confirmed = true;
                 int selectedColor = pickerView.getSelectedColor();
                 // Only one colour is selected, so allColors holds just that one.
                 listener.onClick(dialog, selectedColor, new Integer[]{selectedColor});
@@ -83,7 +89,40 @@
         return this;
     }
 
+    /**
+     * When enabled, leaving the dialog any way other than the positive button puts back the colour
+     * the wheel showed on opening and reports it to the change listener.
+     */
+    public ColorPickerDialogBuilder restoreColorOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        return this;
+    }
+
     public AlertDialog build() {
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (restoreOnCancel) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Remember what the wheel shows on opening, and forget any earlier confirmation.
+                    shownColor = pickerView.getSelectedColor();
+                    confirmed = false;
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The positive button sets confirmed before the dialog dismisses itself, so any
+                    // other way out (negative button, back key, touch outside) puts the colour back.
+                    if (!confirmed) {
+                        pickerView.setSelectedColor(shownColor);
+                        if (colorChangeListener != null) {
+                            colorChangeListener.onColorChanged(shownColor);
+                        }
+                    }
+                }
+            });
+        }
+        return alertDialog;
     }
 }
